The reception tests cover a brand-new plate well, but plates the shop already knows are barely exercised. The delivered-plate case only checks that the register button comes back. Nobody registers that car and confirms that the earlier car row is left alone. The pre-registered list is only ever completed through the row that has a client name, never the one titled by its plate. The history test has a single past order, so it cannot show whether visits are counted per order or whether the detail mixes orders together. The list search is never tried with a query that matches nothing. These are the paths a returning customer takes, so they need the same coverage as a first visit.

The suite already has a good end-to-end test for a new car with a new client. Its other cases touch known plates only lightly. `placaEnElTallerSeRechazaYUnaEntregadaNo` seeds a stage-4 car and types its plate. It then stops at `assertTrue(r.findViewById(R.id.btnRegistrar).isShown())` and the description section becoming visible. The test's own javadoc claims "a delivered one is received again", but nothing registers the car. Nothing checks that a second row appears. Nothing checks that the delivered row keeps its estatus 4, folio and lines. A regression that overwrote the old row, or refused at registration time, would pass untouched.

The pre-registered list test seeds two listed cars, PRE111 with client "LUIS MORA" and PRE222 with an empty client. It asserts that PRE222's row is titled "PRE222|Folio:A-9|", but it only ever taps "LUIS MORA". So the one row whose title falls back to the plate is never opened and never completed. That car also has an order with no lines, so it is the interesting case for "completing adds no conceptos". The search part checks a plate match and a name match, each giving one row. It never checks a query matching nothing, or that clearing the query restores both rows.

The history test seeds exactly one order and expects `visitas` to read "1". With one order it cannot tell "visits per order" from "visits per car" or from "always 1". It also cannot tell whether the detail screen shows only the chosen order's lines or every line of the car.

I want three new tests and one sharpened one, all about plates the shop has seen before. The first registers a delivered plate again as a new car. The second completes the client-less pre-registered car from its plate-titled row. The third opens a past order out of a plate with two orders. The list test additionally checks an empty search result and its reset.

Two blocks of setup would otherwise be copied. The new-client form is filled in the first test through nine statements: `radioButton2`, the visibility check on `Cliente26`, five `escribir` calls and two `elegir` calls on the catalogue combos. The delivered-plate test needs the same form, because the only client path exercised on Recibir2 so far is the new-client one. The other choice there has no test yet, and I would rather not guess its widgets. So I move those statements into a private helper taking name, phone, RFC and razón social. The postal code and the 612/G03 catalogue choices stay fixed. The first test calls the helper with exactly the values it typed before, "ROSA DIAZ", "5512345678", "DIAR800101AB1" and "ROSA DIAZ RUIZ", and keeps every assertion it had. Its checks on `cat_regimen` and `cat_cfdi` ids still hold because the helper still picks "612-" and "G03-". The helper takes an `Activity`, the way `placa` and `foto` do. `tocar`, `escribir` and `elegir` are already called with both Recibir2 and Recibir3, and `tocar` also with ListaRegistro, so they probably accept any activity.

The second block is the seeding of the pre-registered list: three cars, one line, one empty order and the "LUIS MORA" client. Both list tests need it, so a helper returns the ids of the two listed cars and of the client in a `long[]`. The existing test unpacks it into the same `mora`, `sinCliente` and `cliente` locals, so its later assertions read unchanged. The comment about the two-row wait moves to the helper's javadoc, with a short note left at the call site.

For the delivered plate I use "ENT456" at estatus 4, with one order and one 500-peso line. The plate is typed in lowercase to match how the new-car test types "abc123". After the t_99 check passes, the test writes a description, fills a new client, sets fuel to 2 and km to "60100", and registers. As with the first test, a new car goes on to `RegistroConcepto`. Then I expect two rows with placas 'ENT456', where today's seed alone gives one. The new row must be the one in `conf().getUsuPlacas()`, at estatus 1, with its own description, client and link in `conf()`. It has a checklist row reading "2" and "60100.0", like the km formatting the other tests already pin. The old row must still read estatus 4, folio 4, client "ANA" and description "FRENOS". It keeps its single line and has no checklist, and the new car has no lines yet.

For the client-less car, the test taps the row by "PRE222" and answers the Recibir3 camera. It waits for the plate and "ALINEACION" to be filled and for the t_99 check. It then picks "LUIS MORA" from `combotipo`, as the existing Recibir3 test does, sets fuel 4 and km "88000", and expects `Proceso`. Afterwards PRE222 must be at estatus 2, linked to the seeded client, with folio 9 and a photo name. `conf()` must hold its id and estatus "2", and the checklist must read "4" and "88000.0". Its conceptos count must be 0, because its order had no lines, and PRE111 must still be at 80. That last check mirrors the existing test's check in the opposite direction.

For the history, the car "HIS901" has folio 11 and two orders of type 2. Each order has one line, and both subtotal 800: ACEITE 1 × 800, and FILTRO 2 × 400. That way the totals of whichever row is tapped first are known without depending on the list's sort order. `visitas` must read "2" and the history adapter must hold two rows. After tapping a "Fecha :" row, the detail must list exactly one line, either ACEITE or FILTRO. The expected totals are then "Items : 1.00", "Subtotal : $ 800.00" twice and "Desct. : $ 0.00", then "IVA 16% : $ 128.00" (16 % of 800) and "Total : $ 928.00". If the detail mixed the two orders, it would show two lines, "Items : 2.00" and "Subtotal : $ 1,600.00", so the test separates the two behaviours. The zero-discount text follows the same "$ x.xx" format the existing test shows for 50.00. That the format prints 0.00 this way is an assumption, and the run has to confirm it.

For the search, I put the new queries between the existing "pre222" and "mora" queries. "zzz" matches no plate or name, so the list should be empty. An empty query should bring back both rows. Then "mora" runs as before and narrows to one row, so the tap on "LUIS MORA" and everything after it see the same filtered list as today.

A few edge cases shape the details. Each test starts from an empty database, as `campoObligatorioVacioSeRechaza` relies on when it counts zero autos. Still, the delivered plate gets its own name, "ENT456", rather than reusing "JKL456", so the two tests cannot be confused when read side by side. The `Recibir3` lambdas use locals that are assigned once. The `lista` in the new list test is declared just as in the existing one, so the waits compile as they do there.

The file's header comment and the class javadoc list what the suite covers. I extend both to name the repeat-visit paths and the two shared helpers. No existing assertion is dropped or relaxed. The first test's client section becomes one helper call whose statements are identical. The list test's seeding becomes a helper whose inserts are identical, and its search section only gains checks.

@@ -3,9 +3,11 @@
  * worker in, open the Registro tile and the reception form, answer its plate camera and type
  * plates, waiting each time for the server's t_99 plate check. Tests seed autos, pedidos and
  * conceptos directly and drive Recibir2 or Recibir3. They then check the rows the form wrote, the
- * values kept in conf(), and the upload service together with the files it stores. The @Before
- * hook re-arms the static camera flag, since every test expects the form to open the camera on
- * entry.
+ * values kept in conf(), and the upload service together with the files it stores. Plates the
+ * shop already knows get the same coverage as new ones: a delivered car received again as another
+ * row, the pre-registered car listed by its plate, and a plate with several past orders. Shared
+ * helpers fill the new-client form and seed the pre-registered list. The @Before hook re-arms the
+ * static camera flag, since every test expects the form to open the camera on entry.
  */
 package mx.rendadex.techelkm;
 
@@ -50,8 +52,9 @@
 import mx.rendadex.techelkm.offline.Servicios.subirFotos;
 
 /**
- * Receiving cars: the pre-registered list, a new car, completing a pre-registered car and a past
- * order's detail from the plate's history.
+ * Receiving cars: the pre-registered list, a new car, a delivered car received again, completing a
+ * pre-registered car (by client name or by plate) and a past order's detail from the plate's
+ * history, with one or several orders.
  */
 public class RecibirTest extends BaseJob {
 
@@ -99,6 +102,26 @@
         pausa(300);
     }
 
+    /**
+     * Picks a new client and fills its form: name, phone, tax data, postal code and the catalogue
+     * entries 612 and G03.
+     */
+    private static void clienteNuevo(Activity a, String nombre, String telefono, String rfc, String razonSocial) {
+        // radioButton2 selects a new client and reveals the client form, including the INE photo
+        // button.
+        tocar(a, R.id.radioButton2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.Cliente26).getVisibility());
+        escribir(a, R.id.editTextNombreC, nombre);
+        escribir(a, R.id.editTextTelC, telefono);
+        escribir(a, R.id.editTextRfcC, rfc);
+        escribir(a, R.id.editTextRsC, razonSocial);
+        escribir(a, R.id.editTextcpC, "06000");
+        // Entries are chosen by the catalogue keys 612 and G03. The client then stores those
+        // catalogue rows' ids as text.
+        elegir(a, R.id.comboregimenfiscal, "612-");
+        elegir(a, R.id.combousodecfdi, "G03-");
+    }
+
     /** A car of the comercio in a stage, as the other areas' screens leave it. */
     private static long auto(String placas, int estatus, int estatusP, String cliente, String descripcion, int folio) {
         // clave and link both carry "k" plus the plate, so each seeded car gets its own key. The
@@ -125,6 +148,25 @@
                 auto, pedido, concepto, cantidad, precio, descuento, descuentoTotal, total);
     }
 
+    /**
+     * The pre-registered list as quotes leave it: two cars at estatus 80 with estatus_p 2 (the
+     * first with one line, the second without a client name and with an empty order) and one with
+     * estatus_p 1 that the list leaves out, plus a client named as the first car. Returns the two
+     * listed cars' ids and the client's id, in that order.
+     */
+    private static long[] prerregistrados() {
+        long mora = auto("PRE111", 80, 2, "LUIS MORA", "CAMBIO DE ACEITE", 8);
+        linea(mora, pedido(mora, 1), "ACEITE", "1.000000", "900.000000", "0.000000", "0.000000", "900.000000");
+        long sinCliente = auto("PRE222", 80, 2, "", "ALINEACION", 9);
+        pedido(sinCliente, 1);
+        auto("PRE333", 80, 1, "ABIERTO", "", 10);
+        // This client has the same name as the first car, so it can be picked in the form instead
+        // of being created.
+        long cliente = Backend.db().insert("INSERT INTO clientes (id_valet, id_comercio, nombre, telefono) "
+                + "VALUES (1, 1, 'LUIS MORA', '5587654321')");
+        return new long[] {mora, sinCliente, cliente};
+    }
+
     /** A new car with a new client (tax data, INE photo), damages, checklist and plate photo. */
     @Test
     public void autoNuevoConClienteDaniosYFotoQuedaRegistradoYAbreElAltaDeConceptos() throws IOException {
@@ -141,19 +183,7 @@
         escribir(r, R.id.editTextDescripcion, "SEDAN GRIS RUIDO EN FRENOS");
         escribir(r, R.id.editTextAudioEnTexto, "LENTES");
 
-        // radioButton2 selects a new client and reveals the client form, including the INE photo
-        // button.
-        tocar(r, R.id.radioButton2);
-        assertEquals(View.VISIBLE, r.findViewById(R.id.Cliente26).getVisibility());
-        escribir(r, R.id.editTextNombreC, "ROSA DIAZ");
-        escribir(r, R.id.editTextTelC, "5512345678");
-        escribir(r, R.id.editTextRfcC, "DIAR800101AB1");
-        escribir(r, R.id.editTextRsC, "ROSA DIAZ RUIZ");
-        escribir(r, R.id.editTextcpC, "06000");
-        // Entries are chosen by the catalogue keys 612 and G03. The client then stores those
-        // catalogue rows' ids as text.
-        elegir(r, R.id.comboregimenfiscal, "612-");
-        elegir(r, R.id.combousodecfdi, "G03-");
+        clienteNuevo(r, "ROSA DIAZ", "5512345678", "DIAR800101AB1", "ROSA DIAZ RUIZ");
         assertEquals(View.VISIBLE, r.findViewById(R.id.linLayBtnFotoINE).getVisibility());
         tocar(r, R.id.foto2_boton);
         File ine = camara(r, imagen(0xFFCC3333));
@@ -248,6 +278,46 @@
         assertEquals(View.VISIBLE, r.findViewById(R.id.linLayTxtDescripcion).getVisibility());
     }
 
+    /** A delivered plate is registered as another car; the delivered row, its line and folio stay. */
+    @Test
+    public void placaEntregadaSeRegistraComoOtroAutoSinTocarElAnterior() throws IOException {
+        long anteriorId = auto("ENT456", 4, 0, "ANA", "FRENOS", 4);
+        linea(anteriorId, pedido(anteriorId, 1), "BALATAS", "1.000000", "500.000000", "0.000000", "0.000000", "500.000000");
+        Recibir2 r = nuevo();
+
+        placa(r, "ent456");
+        assertTrue(r.findViewById(R.id.btnRegistrar).isShown());
+        escribir(r, R.id.editTextDescripcion, "RUIDO EN SUSPENSION");
+        clienteNuevo(r, "ANA LOPEZ", "5511112222", "LOPA900202CD3", "ANA LOPEZ PEREZ");
+        ((SeekBar) r.findViewById(R.id.seekbar)).setProgress(2);
+        escribir(r, R.id.km, "60100");
+
+        tocar(r, R.id.btnRegistrar);
+        siguiente(RegistroConcepto.class);
+
+        // The plate now has two rows: the delivered one and the car just received.
+        assertEquals(2L, ((Number) Backend.db().value("SELECT COUNT(*) FROM autos WHERE placas = 'ENT456'")).longValue());
+        Map<String, Object> recibido = Backend.db().one("SELECT * FROM autos WHERE placas = 'ENT456' AND id <> ?", anteriorId);
+        assertEquals(String.valueOf(recibido.get("id")), conf().getUsuPlacas());
+        assertEquals("ENT456", conf().getPlacas());
+        assertEquals(recibido.get("link"), conf().getLink());
+        assertEquals(1, ((Number) recibido.get("estatus")).intValue());
+        assertEquals("RUIDO EN SUSPENSION", recibido.get("descripcion"));
+        assertEquals("ANA LOPEZ", recibido.get("cliente"));
+        assertEquals(List.of("2", "60100.0"), Backend.db().row("SELECT gasolina, km FROM checklist WHERE id_auto = ?", recibido.get("id")));
+        assertEquals(0L, ((Number) Backend.db().value("SELECT COUNT(*) FROM conceptos WHERE id_auto = ?", recibido.get("id"))).longValue());
+
+        // The delivered car keeps its stage, folio, client, description and line, and gets no
+        // checklist of its own.
+        Map<String, Object> anterior = Backend.db().one("SELECT * FROM autos WHERE id = ?", anteriorId);
+        assertEquals(4, ((Number) anterior.get("estatus")).intValue());
+        assertEquals(4, ((Number) anterior.get("folio_num")).intValue());
+        assertEquals("ANA", anterior.get("cliente"));
+        assertEquals("FRENOS", anterior.get("descripcion"));
+        assertEquals(1L, ((Number) Backend.db().value("SELECT COUNT(*) FROM conceptos WHERE id_auto = ?", anteriorId)).longValue());
+        assertEquals(0L, ((Number) Backend.db().value("SELECT COUNT(*) FROM checklist WHERE id_auto = ?", anteriorId)).longValue());
+    }
+
     /** The form's own checks: an empty plate, and a new client without a name, are refused unsent. */
     @Test
     public void campoObligatorioVacioSeRechaza() throws IOException {
@@ -280,17 +350,11 @@
      */
     @Test
     public void listaEncuentraLosPrerregistradosYElElegidoPasaAProceso() throws IOException {
-        // Two cars are at estatus 80 with estatus_p 2 and one with estatus_p 1. The list wait
-        // below expects exactly two rows.
-        long mora = auto("PRE111", 80, 2, "LUIS MORA", "CAMBIO DE ACEITE", 8);
-        linea(mora, pedido(mora, 1), "ACEITE", "1.000000", "900.000000", "0.000000", "0.000000", "900.000000");
-        long sinCliente = auto("PRE222", 80, 2, "", "ALINEACION", 9);
-        pedido(sinCliente, 1);
-        auto("PRE333", 80, 1, "ABIERTO", "", 10);
-        // This client has the same name as the first car, so it can be picked in the form instead
-        // of being created.
-        long cliente = Backend.db().insert("INSERT INTO clientes (id_valet, id_comercio, nombre, telefono) "
-                + "VALUES (1, 1, 'LUIS MORA', '5587654321')");
+        // Two listed cars and one still open; the list wait below expects exactly two rows.
+        long[] sembrados = prerregistrados();
+        long mora = sembrados[0];
+        long sinCliente = sembrados[1];
+        long cliente = sembrados[2];
 
         ListaRegistro l = registro();
         AdapterView<?> lista = l.findViewById(R.id.gridList);
@@ -302,6 +366,12 @@
         // Search matches both the plate, regardless of case, and the client name.
         buscar.setQuery("pre222", false);
         assertEquals(1, lista.getAdapter().getCount());
+        // A query matching neither a plate nor a client empties the list; clearing it brings
+        // both rows back.
+        buscar.setQuery("zzz", false);
+        assertEquals(0, lista.getAdapter().getCount());
+        buscar.setQuery("", false);
+        assertEquals(2, lista.getAdapter().getCount());
         buscar.setQuery("mora", false);
         assertEquals(1, lista.getAdapter().getCount());
         assertTrue(textos(lista.getAdapter().getView(0, null, lista)).startsWith("LUIS MORA|Folio:A-8|"));
@@ -337,6 +407,48 @@
         assertEquals(List.of("8", "1200.0"), Backend.db().row("SELECT gasolina, km FROM checklist WHERE id_auto = ?", mora));
         assertEquals(1L, ((Number) Backend.db().value("SELECT COUNT(*) FROM conceptos WHERE id_auto = ?", mora)).longValue());
         assertEquals(80, ((Number) Backend.db().value("SELECT estatus FROM autos WHERE id = ?", sinCliente)).intValue());
+    }
+
+    /** The listed car without a client is opened from its plate-titled row and goes to Proceso. */
+    @Test
+    public void prerregistradoSinClienteSeEligePorSuPlacaYPasaAProceso() throws IOException {
+        long[] sembrados = prerregistrados();
+        long mora = sembrados[0];
+        long sinCliente = sembrados[1];
+        long cliente = sembrados[2];
+
+        ListaRegistro l = registro();
+        AdapterView<?> lista = l.findViewById(R.id.gridList);
+        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 2);
+        // Its row is titled by the plate, so that is what is tapped.
+        tocarFila(lista, "PRE222");
+        Recibir3 r = siguiente(Recibir3.class);
+        foto(r);
+        esperar(() -> "PRE222".equals(((TextView) r.findViewById(R.id.editTextPlacas)).getText().toString())
+                && "ALINEACION".equals(((TextView) r.findViewById(R.id.editTextDescripcion)).getText().toString()));
+        esperar(() -> !Backend.peticiones("t_99").isEmpty());
+        pausa(300);
+        assertTrue(r.findViewById(R.id.btnRegistrar).isShown());
+        elegir(r, R.id.combotipo, "LUIS MORA");
+        ((SeekBar) r.findViewById(R.id.seekbar)).setProgress(4);
+        escribir(r, R.id.km, "88000");
+
+        tocar(r, R.id.btnRegistrar);
+        siguiente(Proceso.class);
+
+        // Only the chosen car moves to estatus 2; it keeps folio 9 and gains the client, while the
+        // other listed car stays at 80.
+        Map<String, Object> a = Backend.db().one("SELECT * FROM autos WHERE id = ?", sinCliente);
+        assertEquals(2, ((Number) a.get("estatus")).intValue());
+        assertEquals(cliente, ((Number) a.get("id_cliente")).longValue());
+        assertEquals(9, ((Number) a.get("folio_num")).intValue());
+        assertFalse(((String) a.get("foto1")).isEmpty());
+        assertEquals(String.valueOf(sinCliente), conf().getUsuPlacas());
+        assertEquals("2", conf().getEstatusAuto());
+        assertEquals(List.of("4", "88000.0"), Backend.db().row("SELECT gasolina, km FROM checklist WHERE id_auto = ?", sinCliente));
+        // Its order had no lines, and completing it adds none.
+        assertEquals(0L, ((Number) Backend.db().value("SELECT COUNT(*) FROM conceptos WHERE id_auto = ?", sinCliente)).longValue());
+        assertEquals(80, ((Number) Backend.db().value("SELECT estatus FROM autos WHERE id = ?", mora)).intValue());
     }
 
     /** The plate's history opens a past order with its lines and totals (invoice, 16 % IVA). */
@@ -381,4 +493,39 @@
         assertEquals("IVA 16% : $ 232.00", texto(d, R.id.ediTextIva));
         assertEquals("Total : $ 1,682.00", texto(d, R.id.ediTextTotal));
     }
+
+    /** A plate with two past orders counts both, and the chosen order's detail shows only its own line. */
+    @Test
+    public void historialCuentaCadaOrdenPasadaYAbreSoloLaElegida() throws IOException {
+        long viejo = auto("HIS901", 4, 0, "CARLOS VEGA", "AFINACION MENOR", 11);
+        // Each order has one line worth 800, so the tapped row's totals are known whichever order
+        // is listed first.
+        linea(viejo, pedido(viejo, 2), "ACEITE", "1.000000", "800.000000", "0.000000", "0.000000", "800.000000");
+        linea(viejo, pedido(viejo, 2), "FILTRO", "2.000000", "400.000000", "0.000000", "0.000000", "800.000000");
+        Recibir2 r = nuevo();
+
+        placa(r, "HIS901");
+        tocar(r, R.id.btnHisto);
+        esperar(() -> "2".equals(((TextView) r.findViewById(R.id.visitas)).getText().toString()));
+        AdapterView<?> historial = r.findViewById(R.id.gridList);
+        esperar(() -> historial.getAdapter() != null && historial.getAdapter().getCount() == 2);
+        tocarFila(historial, "Fecha :");
+        detalleconceptos d = siguiente(detalleconceptos.class);
+
+        // One line, not both orders' lines together (which would read Items 2.00 and a 1,600.00
+        // subtotal).
+        AdapterView<?> lineas = d.findViewById(R.id.gridList);
+        esperar(() -> lineas.getAdapter() != null && lineas.getAdapter().getCount() == 1);
+        String linea = textos(lineas.getAdapter().getView(0, null, lineas));
+        assertTrue(linea.contains("ACEITE|ID:") || linea.contains("FILTRO|ID:"));
+        assertEquals("A-11", texto(d, R.id.setFolio));
+        assertEquals("HIS901", texto(d, R.id.setPlacas));
+        assertEquals("Items : 1.00", texto(d, R.id.ediTextCantItem));
+        // 800 with no discount; IVA is 16 % of 800, or 128, and the total 928.
+        assertEquals("Subtotal : $ 800.00", texto(d, R.id.ediTextSubTotal1));
+        assertEquals("Desct. : $ 0.00", texto(d, R.id.editTextDesc));
+        assertEquals("Subtotal : $ 800.00", texto(d, R.id.ediTextSubTotal2));
+        assertEquals("IVA 16% : $ 128.00", texto(d, R.id.ediTextIva));
+        assertEquals("Total : $ 928.00", texto(d, R.id.ediTextTotal));
+    }
 }
